The "Make Payment" log line says what is being paid with and from which screen, but nothing about how the shopper got there. To learn how long they took, which L1 choice they made last, or how much they clicked around, someone has to piece it together from earlier lines.

We want each "Make Payment" line to also carry the time since the checkout screen loaded, the last L1 CTA clicked, and the number of L1 and L2 clicks since that load. A new screen load starts afresh. Existing fields and all other events stay as they are.

Each logger here is stateless: it puts its own arguments into a map and hands that to logData. logMakePaymentEvent therefore knows only paymentType, bankName, screen and source. The events that lead up to a payment are logged, but each stands alone, so the line that matters most for a checkout funnel says nothing about the path behind it. Rebuilding that path means finding the preceding "Checkout Screen Loaded" line and counting the "L1 CTA Click", "Cards L2 Click" and "L2 Click" lines after it, which is tedious and breaks as soon as part of the log is lost.

The object already sees every event I need. logCheckoutScreenLoadedEvent marks the beginning, logCheckoutL1CTAClickEvent receives the ctaName of the L1 choice, and logCardsL2ClickEvents and logL2ClickEvents are the two L2 click loggers. So I can keep a small private record, a Journey, holding the moment of loading, the last L1 CTA and two counters, and read it when the payment is logged. No signature changes, which matters because the loggers are called from several fragments and a tile click handler.

The alternative is to have callers pass these values into logMakePaymentEvent. I reject that: the payment is logged from a card number screen, while the L1 clicks and the screen load are logged from the payment option screen, so the values would have to travel between fragments only to be logged. Another option is to attach the summary to every event inside logData. That would alter lines nobody wants altered, and logData is also called directly with a caller's own map, which should go out untouched. Only "Make Payment" gains fields.

Resetting is the part to get right, because this is a singleton that probably outlives a single checkout. I replace the whole Journey on each screen load instead of clearing fields one by one, so a counter added later cannot be forgotten. I do not reset after a payment: if the shopper's first attempt fails and they try again without a reload, the second line should describe everything since the load, including the clicks before the first attempt. If the loaded event fires again within one checkout, say after the fragment is recreated, the journey restarts there. That matches the wording "since the screen loaded", though how often the fragment logs it still has to be checked.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a checkout could otherwise give a negative or absurd duration. It also keeps counting while the device sleeps, which is right for measuring how long the shopper really took. The loadTime argument is no use as a starting point: it is nullable, and it is probably a duration rather than a moment. It stays in its own event exactly as before.

Take a shopper whose screen loads when the clock reads 5000, who clicks "Net Banking" and then "Cards" at L1, clicks "Add Card" at L2, and pays by card when the clock reads 17000. Today the payment's data holds paymentType "CARD" plus bankName, screen and source. With the change it holds those same four and also timeSinceLoaded 12000, lastL1Cta "Cards", l1Clicks 2 and l2Clicks 1. The four lines logged before it read the same as they do now.

If a payment is logged before any screen load, the initial Journey has no loading moment, so timeSinceLoaded is null, and I prefer that to a made-up zero. lastL1Cta is likewise null when no L1 click happened, for instance when the shopper pays straight from a saved option. The counts are then simply whatever was clicked, possibly 0. Card management events from logManageCard are not counted, because they go out under a name chosen by the caller and are not clearly steps towards a payment.

The counters are plain vars without locking. The callers are fragments and a click handler, so the calls probably all arrive on the main thread; if one did not, the worst outcome would be a count that is off by one in a debug line. The record holds a string and a few numbers, never the context, so the singleton keeps no screen alive.

A test should pin down three things. The sequence above should yield the four new values beside the four old ones. A second screen load followed directly by a payment should give both counts as 0 and a null lastL1Cta. Two payments without a reload in between should both report the accumulated clicks. It is also worth asserting that the click and loaded events still carry only their present fields, since those loggers now do a little more than forward a map.

@@ -2,11 +2,13 @@
  * Turns checkout events into debug log lines. Every public logger builds a map of its fields and
  * calls logData. logData nests the map under "data" beside the event name in one JSON object and
  * logs it under a single tag. getCTANameValueForPaymentType turns a payment type into a tile label
- * for the ctaName field.
+ * for the ctaName field. L1 and L2 clicks are also counted from one screen load to the next, so that
+ * the Make Payment line can sum up the path that led to it.
  */
 package com.payu.ui.model.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
@@ -16,6 +18,19 @@
 object AnalyticsUtils {
     private const val TAG = "PayUCheckoutAnalytics"
 
+    /**
+     * What the shopper has done since the checkout screen last loaded. loadedAt is a reading of
+     * SystemClock.elapsedRealtime, or null while no screen load has been logged.
+     */
+    private class Journey(val loadedAt: Long?) {
+        var lastL1Cta: String? = null
+        var l1Clicks = 0
+        var l2Clicks = 0
+    }
+
+    // Replaced as a whole on every screen load, so nothing carries over into the next checkout.
+    private var journey = Journey(null)
+
     fun logData(context: Context, eventName: String, data: HashMap<String, Any?>) {
         // For example, logCheckoutL1CTAClickEvent(ctx, "Cards", "L1") logs an object with "event"
         // set to "L1 CTA Click" and "data" holding ctaName and section. The order of keys inside
@@ -23,11 +38,17 @@
         Log.d(TAG, JSONObject().put("event", eventName).put("data", JSONObject(data as Map<*, *>)).toString())
     }
 
-    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String) =
+    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String) {
+        journey.l1Clicks++
+        journey.lastL1Cta = ctaName
         logData(context, "L1 CTA Click", hashMapOf("ctaName" to ctaName, "section" to section))
+    }
 
-    fun logCheckoutScreenLoadedEvent(context: Context, loadTime: Long?) =
+    /** Also starts a new journey for the Make Payment event. */
+    fun logCheckoutScreenLoadedEvent(context: Context, loadTime: Long?) {
+        journey = Journey(SystemClock.elapsedRealtime())
         logData(context, "Checkout Screen Loaded", hashMapOf("loadTime" to loadTime))
+    }
 
     fun logGvDataShown(context: Context, eventName: String, lastIndex: Int, tokenPresent: Boolean, unlockHidden: Boolean, savedCount: Int) =
         logData(context, eventName, hashMapOf("lastIndex" to lastIndex, "tokenPresent" to tokenPresent,
@@ -41,8 +62,10 @@
         logData(context, "$eventName (Kibana)", hashMapOf("lastIndex" to lastIndex, "tokenPresent" to tokenPresent,
             "unlockHidden" to unlockHidden, "savedCount" to savedCount))
 
-    fun logCardsL2ClickEvents(context: Context, ctaName: String, isOfferApplied: Boolean) =
+    fun logCardsL2ClickEvents(context: Context, ctaName: String, isOfferApplied: Boolean) {
+        journey.l2Clicks++
         logData(context, "Cards L2 Click", hashMapOf("ctaName" to ctaName, "isOfferApplied" to isOfferApplied))
+    }
 
     /**
      * Only the enum's name is logged, e.g. "CARD" for PaymentType.CARD.
@@ -50,15 +73,21 @@
     fun logManageCard(context: Context, eventName: String, paymentType: PaymentType) =
         logData(context, eventName, hashMapOf("paymentType" to paymentType.name))
 
-    fun logL2ClickEvents(context: Context, paymentType: PaymentType, ctaName: String) =
+    fun logL2ClickEvents(context: Context, paymentType: PaymentType, ctaName: String) {
+        journey.l2Clicks++
         logData(context, "L2 Click", hashMapOf("paymentType" to paymentType.name, "ctaName" to ctaName))
+    }
 
     /**
-     * An option without a payment type logs a null paymentType in the map.
+     * An option without a payment type logs a null paymentType in the map. The last four fields
+     * cover the time since the checkout screen loaded; timeSinceLoaded is in milliseconds, and
+     * null if no load was logged. A payment does not reset them, so a retry logs running totals.
      */
     fun logMakePaymentEvent(context: Context, paymentOption: PaymentOption, screen: String, source: String) =
         logData(context, "Make Payment", hashMapOf("paymentType" to paymentOption.paymentType?.name,
-            "bankName" to paymentOption.bankName, "screen" to screen, "source" to source))
+            "bankName" to paymentOption.bankName, "screen" to screen, "source" to source,
+            "timeSinceLoaded" to journey.loadedAt?.let { SystemClock.elapsedRealtime() - it },
+            "lastL1Cta" to journey.lastL1Cta, "l1Clicks" to journey.l1Clicks, "l2Clicks" to journey.l2Clicks))
 
     /** The CTA name of a payment type's tile; null for a type that has no tile. */
     fun getCTANameValueForPaymentType(paymentType: PaymentType): String? = when (paymentType) {
